Restoring saved days into the week list can leave the selection in a state the user cannot fix. If the saved list holds a day twice, or a position with no matching row, unchecking that day's box does not clear it. The dialog is still told something is selected, and the day comes back as checked. Saved selections should be cleaned to one entry per real row.

Today `setSelectedDays` clears the internal list and then copies every value from the argument with `addAll`. Nothing is checked on the way in. The checkbox listener adds the row's position when a box is checked. When it is unchecked, it removes a single occurrence with `remove(Integer.valueOf(position))` and then reports `!selectedDays.isEmpty()` to the `SelectionListener`. That single removal only works if each position appears at most once, and the emptiness report only means something if every value in the list names a visible row. Restored data keeps neither promise. The dialog passes `savedDays` straight in, and those values probably come from stored state, so they are not guaranteed to be clean.

Take two examples with seven day labels. If `savedDays` is [2, 2], row 2 shows as checked. Unchecking it leaves [2], so the listener receives true. On the next redraw `getView` sees `contains(2)` and checks the box again, and `getSelectedDays` still returns [2] to the dialog. If `savedDays` is [1, 7], only row 1 shows as checked. Unchecking it leaves [7], and the dialog is told a day is still selected even though no box is checked. No checkbox toggle can ever remove the 7. With the new behaviour the first input restores as [2] and unchecking gives [] and false. The second restores as [1] and unchecking gives [] and false.

The right place to fix this is where the data enters. I plan to filter inside `setSelectedDays`. It drops null values, negative values and values not below `getCount()`, and it skips any value already kept. The order of first occurrences stays, so a clean input such as [4, 1] still comes out as [4, 1], and a null argument is still ignored without touching the list. I considered the other fix the code suggests: make the unchecked branch remove every copy and let `getView` ignore stray values. That would hide the duplicates on screen, but `getSelectedDays` would still hand invalid positions back to the dialog. Cleaning at the entry point keeps the list trustworthy for every reader. The filter depends on the items already being in place when `setSelectedDays` is called. The dialog builds the adapter with its week list first, so that probably holds. If `items` is null, `getCount()` is 0 and every value is dropped, which fits a list with no rows.

In the checked branch I also add the position only when it is missing. With the current listener reset in `getView`, I don't expect that branch to fire for a box that is already checked. The guard makes the no-duplicates rule hold no matter how a change event arrives, and it keeps the single `remove` call correct. The field comment and the `setSelectedDays` doc need to describe this rule so they stay true.

Tests should pin down a few cases. [2, 2] restores to [2]. [1, 7] with seven items restores to [1]. A null element is dropped. After restoring [2, 2] and unchecking row 2, the listener receives false and the list is empty. A clean list in non-sorted order keeps that order.

@@ -30,7 +30,8 @@
 
     /**
      * Holds row positions, not labels: with seven day labels, checking the first and third rows
-     * gives [0, 2]. getSelectedDays returns this live list itself.
+     * gives [0, 2]. Each position appears at most once and always names an existing row, so
+     * unchecking a row always clears it. getSelectedDays returns this live list itself.
      */
     private final List<Integer> selectedDays = new ArrayList<>();
 
@@ -52,12 +53,19 @@
 
     /**
      * Copies the given values instead of keeping the list, so later changes on either side stay
-     * separate. A null argument is ignored, and the caller must redraw.
+     * separate. Each position is kept once, in the order it first appears, and values that do not
+     * name a row (null, negative or not below getCount()) are dropped, so every kept position can
+     * be unchecked again. A null argument is ignored, and the caller must redraw.
      */
     public void setSelectedDays(final List<Integer> selectedDays) {
         if (null != selectedDays) {
             this.selectedDays.clear();
-            this.selectedDays.addAll(selectedDays);
+            final int count = getCount();
+            for (final Integer day : selectedDays) {
+                if (null != day && day >= 0 && day < count && !this.selectedDays.contains(day)) {
+                    this.selectedDays.add(day);
+                }
+            }
         }
     }
 
@@ -114,7 +122,10 @@
             // Positions are appended in the order the user checks them, so checking row 4 and then
             // row 1 gives [4, 1].
             if (isChecked) {
-                selectedDays.add(position);
+                // Keep each position once so the single remove below always clears the row.
+                if (!selectedDays.contains(position)) {
+                    selectedDays.add(position);
+                }
             } else {
                 // Integer.valueOf makes this remove by value rather than by index. With [3, 5],
                 // unchecking row 5 removes the value 5, whereas remove(5) would look for index 5
